The activity list decides which rows show an ad by building a separate list of row numbers whenever the ads are set, then searching it on every bind. The rule is just every fourth row, so this bookkeeping should go. Ad placement must stay the same.

Today `setMars` stores the ads and then fills `adindexs` with (i + 1) * 4 for each ad. In `onBindViewHolder`, a main-mode row checks `adindexs.contains(position)`, looks up `indexOf(position)`, and then still checks that index against `mars.size()`. The placement rule is simple arithmetic: row 4 * (k + 1) shows ad k. The separate list restates it, is searched on each main-mode bind once ads are set (twice on ad rows), and has to be kept in sync with `mars` by hand. It also makes `setMars` throw on a null list, only because it reads the list's size to build row numbers.

I want to state the rule directly. A row carries an ad when `position % AD_ROW_INTERVAL == 0`, and its ad index is `position / AD_ROW_INTERVAL - 1`. The existing `i >= 0 && i < mars.size()` guard then bounds that index, so the separate `mars.size() > 0` test is no longer needed. `setMars` becomes a plain assignment, and its javadoc is rewritten to describe the rule instead of the list. I keep the two-level `if` so that the ad-showing body and its closing braces do not need to change. A named constant keeps the 4 in one place, so the comment and the code cannot drift apart.

Here are some examples with three ads. At row 8, the old code finds 8 in [4, 8, 12] at index 1 and shows `mars.get(1)`. The new code gets 8 % 4 == 0 and i = 1, so it shows the same ad. At row 16, the old code misses because 16 is not in the list. The new code gets i = 3, fails 3 < 3, and also shows nothing. At row 6, neither version shows an ad. With an empty list, the old `adindexs` is empty, and the new i < 0 check fails, so neither shows an ad.

There are two differences at the edges. First, `setMars(null)` now simply turns ads off instead of throwing. Second, if a caller later changes the list it passed, placement now follows the list's current size instead of the size at the time `setMars` was called. The fragment passes a freshly fetched list, so that should not matter. A test should pin down, for 0, 1 and 3 ads, that exactly rows 4, 8 and so on up to 4 * size show an ad. It should also check that row 0 and non-multiples of 4 never do.

@@ -42,22 +42,16 @@
     private boolean isMain;
     private ArrayList<MarqueeAdvertise> mars;
     /**
-     * These are the row positions that carry an ad; entry k pairs with mars.get(k).
+     * Every fourth row carries an ad: row AD_ROW_INTERVAL * (k + 1) pairs with mars.get(k).
      */
-    private ArrayList<Integer> adindexs = new ArrayList<>();
+    private static final int AD_ROW_INTERVAL = 4;
 
     /**
-     * mars must be non-null since its size is read. Example: three ads give adindexs [4, 8, 12],
-     * so row 8 shows the second ad.
+     * Example: three ads go on rows 4, 8 and 12, so row 8 shows the second ad. A null list shows
+     * no ads.
      */
     public void setMars(ArrayList<MarqueeAdvertise> mars) {
         this.mars = mars;
-
-        adindexs.clear();
-        for (int i = 0; i < mars.size(); i++) {
-            adindexs.add((i + 1) * 4);
-
-        }
     }
 
     private int mAvatarWidth;
@@ -188,10 +182,10 @@
                     }
                 });
 
-                // A row whose position is in adindexs also shows the ad at the same index in mars
-                // under the activity it binds, e.g. row 4 uses mars.get(0).
-                if (mars != null && mars.size() > 0 && adindexs.contains(position)) {//广播
-                    int i = adindexs.indexOf(position);
+                // Every AD_ROW_INTERVAL-th row also shows the ad at index position / AD_ROW_INTERVAL - 1
+                // in mars under the activity it binds, e.g. row 4 uses mars.get(0).
+                if (mars != null && position % AD_ROW_INTERVAL == 0) {//广播
+                    int i = position / AD_ROW_INTERVAL - 1;
                     if (i >= 0 && i < mars.size()) {
                         holder.adload.setVisibility(View.VISIBLE);
                         CommonUtils.displayImage(WebAddressAdapter.toPicUrl(mars.get(i).getPicPath()),
